When the server's answer arrives after the 20-second wait has ended, the solutions are saved and the fetch time is stamped, but detectDualSim has already answered false. The adapter-info flag, both slots' IMSI and the dual-SIM preference are then never updated for that answer, and the fetch interval holds back another try. On a slow network the device can look unsupported although its solutions are stored. A late good answer should bring the same state up to date as a timely one. An answer still being processed when the wait ends counts as late. Direct fetchAdapterInfo calls should still leave that state alone.

The fetch has two parties: the thread that calls fetchAdapterInfo and the callback passed to onResponse. They meet at a CountDownLatch with a count of one. The caller waits on it for at most 20 seconds, and the comment beside that wait says outright that its result is ignored: whatever the one-element array holds at that moment is returned. So the caller cannot tell a failed reply from a reply that has not come yet.

That matters because the work after a good reply is split. The callback takes care of saving, and the header comment says that a good reply also empties the bundle cache and stamps the fetch time. The rest belongs to detectDualSim: it sets adapterInfoFetched and fetched, then writes both slots' IMSI and the dual-SIM flag to SharedPrefsConfig. If the reply is late, the first half still happens and the second half does not, since detectDualSim has already gone through with a null batch.

Take a reply with two solutions that arrives after 25 seconds, on a device where hasSimCards answers false. Under the present lines the wait ends at 20 seconds with the array still empty, flag stays false, adapterInfoFetched is not set, fetched becomes true and the method returns false. Five seconds later the callback stores the batch, counts down a latch that nobody waits on, and stops. The IMSI values and the dual-SIM flag are not written.

A later call does not simply repair this. The header says that the fetch respects an interval and that a good reply stamps the time, so the late reply itself starts the period in which the next attempt is skipped. A skipped fetch gives null, and null gives false. DualSimManager hands adapterInfoFetched out to its own callers and also passes on the result of detectDualSim, so the gap reaches beyond this class.

There is a narrower version of the same problem. The callback puts the batch into the array before it calls saveSolution. If the 20 seconds run out between those two steps, the caller returns a batch whose handling is not finished, and one that the catch block may still clear. I want one clear moment at which a reply counts as delivered, and that moment has to come after the handling.

The remedy I choose is to let the callback finish the job when the caller has gone. For that the two sides must agree on who is responsible, and a latch alone cannot settle it: await can report a timeout just before countDown runs, and then each side might believe that the other one will act. A small private class, ReplyWait, holds the latch together with an abandoned flag and makes the decision under a lock.

On the waiting side, awaitReply waits as before, then takes the lock and looks at the latch count. If the count is still above zero, it marks the wait as abandoned and returns false. On the callback side, completeReply counts down and reads abandoned under the same lock. Whichever side gets the lock first decides, so a reply is either picked up by the caller or recognised as late, never both and never neither. The lock is not held during the wait itself, so the callback cannot be blocked by a waiting caller.

I consider two simpler routes. A longer wait only moves the boundary and keeps the calling thread blocked for longer. Not stamping the time for a late reply would let the next call ask again, but the state would stay stale until somebody makes that call, and a network that is always slow would repeat the same miss each time. The answer is already on the device, so using it is cheaper than asking for it again.

With the new lines, the 25-second example goes like this. At 20 seconds awaitReply returns false, fetchAdapterInfo returns null and detectDualSim returns false, as it does today. At 25 seconds the callback saves the batch, completeReply returns false, hasSolutions is true for two entries, and applySolutions sets both flags and stores the IMSI values and the dual-SIM flag. A reply after 3 seconds takes the ordinary path: completeReply returns true, the callback does nothing more, and detectDualSim calls applySolutions itself and returns true.

Sharing applySolutions between the two paths keeps them from drifting apart. In detectDualSim the order stays as it is: adapterInfoFetched, then fetched, then the three preferences. When there are solutions, hasSimCards is still not consulted, just as the short-circuit avoids it now. When there are none, that check still decides about adapterInfoFetched, and fetched is set in either case. Neither path ever sets a flag back to false, so a late reply that overlaps with the tail of detectDualSim cannot be undone by it.

fetchAdapterInfo is public and on its own only returns a batch, without touching the flags or the preferences. I keep it that way: the public method passes false for finishLate to a private overload, and only detectDualSim passes true. A direct caller whose wait runs out therefore gets null, and the late reply is stored without further effects. The one thing such a caller could notice is the narrow case above, where a half-processed batch used to be returned and null now comes back.

Interruption follows the same route as the timeout. The exception is still ignored, but the latch count afterwards says whether the reply is in. If the thread is interrupted while a finished reply is already there, the count is zero and the batch is returned. If it is not there yet, the wait is abandoned and the callback finishes the work later. I leave the swallowed interrupt status alone, because changing it would be a separate decision.

Failures need some care as well. A reply with no usable data leaves the array empty, so completeReply wakes the caller and a late one applies nothing. If handling throws, the catch block clears the array and completes the wait, as it does now. If applySolutions throws on the late path, the same catch logs it; by then nobody is going to read the array, so clearing it is harmless. A second late reply would only write the current SIM state once more.

A test should use a ResponseHandler that holds the callback back. It should pin down that a good reply delivered after the wait has ended sets adapterInfoFetched and writes the preferences, and that an empty or failed late reply does neither. It should also check that a timely reply still makes detectDualSim return true, and that a direct fetchAdapterInfo call with a late reply leaves the flags untouched. Interrupting the waiting thread reaches the abandoned state without sitting through 20 seconds, which keeps such a test quick.

@@ -2,10 +2,11 @@
  * Fetches dual-SIM adaptation solutions for this device from the server and turns the answer into
  * a dual-SIM verdict. fetchAdapterInfo respects a fetch interval from SolutionConfigCache and
  * sends a QueryAdaptInfo describing the manufacturer, model, API level, hardware and build
- * fingerprint. It then waits up to 20 seconds on a latch that the reply callback counts down. A
- * good reply is saved, empties DualSimDataManager's bundle cache and stamps the fetch time.
- * detectDualSim calls it and sets the two volatile flags; when solutions came back, it also stores
- * both slots' IMSI and the dual-SIM flag in SharedPrefsConfig.
+ * fingerprint. It then waits up to 20 seconds for the reply callback to finish. A good reply is
+ * saved, empties DualSimDataManager's bundle cache and stamps the fetch time, even when it comes
+ * after the wait. detectDualSim fetches the same way and sets the two volatile flags; when
+ * solutions came back, it also stores both slots' IMSI and the dual-SIM flag in SharedPrefsConfig.
+ * If its wait ended before the solutions came, the reply callback does that part instead.
  */
 package dualsim.internal;
 
@@ -36,7 +37,42 @@
         fetched = false;
     }
 
+    /**
+     * Settles who finishes a fetch: the caller waiting for the reply, or the reply callback once
+     * that caller has given up.
+     */
+    private static final class ReplyWait {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean abandoned;
+
+        /** Returns false when 20 seconds or an interruption ended the wait before the reply. */
+        boolean awaitReply() {
+            try {
+                latch.await(20, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e) {
+                // ignore, the latch count below tells whether the reply is in
+            }
+            synchronized (this) {
+                abandoned = latch.getCount() > 0;
+                return !abandoned;
+            }
+        }
+
+        /** Returns false when the caller has already given up waiting. */
+        synchronized boolean completeReply() {
+            latch.countDown();
+            return !abandoned;
+        }
+    }
+
     public static SolutionBatch fetchAdapterInfo() {
+        return fetchAdapterInfo(false);
+    }
+
+    // With finishLate set, solutions that arrive after the wait has ended are applied by the
+    // reply callback.
+    private static SolutionBatch fetchAdapterInfo(final boolean finishLate) {
         //From server
         final SolutionBatch[] solutionBatches = new SolutionBatch[1];
         
@@ -82,7 +118,7 @@
             return null;
         }
         
-        final CountDownLatch latch = new CountDownLatch(1);
+        final ReplyWait replyWait = new ReplyWait();
         sRespHandler.onResponse(3010, JsonParser.toBytes(info), new DataCallback() {
 			@Override
 			public final void onData(int type, int dataFlag,int retCode, int dataRetCode, byte[] data) {				
@@ -94,8 +130,8 @@
 						batch = JsonParser.fromBytes(data, batch);
 						Object solCount = batch.solutions != null ? batch.solutions.size() : "null";
 						Logger.info("DualSimFetchHelper", "onFinish() size="+solCount+" solutionTimestamp="+batch.solutionTimestamp);
-						// Written from the callback through the one-element array, which is how
-						// the parsed batch reaches the return statement of the enclosing method.
+						// Written from the callback through the one-element array. The enclosing
+						// method reads it only after completeReply, once the batch is handled.
 						solutionBatches[0] = batch;
 						
 						SolutionConfigCache.getInstance();
@@ -117,30 +153,42 @@
 					DualSimManager.getInstance().isDualSim();
 					DualSimManager.getInstance().isSingleSim();
 					
-					// Counted down even for a failed reply. An exception earlier in the block
-					// is handled by the catch below, which clears the result and counts down.
-					if (latch != null) {
-						latch.countDown();
+					// Completed even for a failed reply. An exception earlier in the block is
+					// handled by the catch below, which clears the result and completes too.
+					// When the caller has given up, nobody else will apply the solutions, and
+					// the fetch time stamped above would hold back the next attempt.
+					if (!replyWait.completeReply() && finishLate && hasSolutions(solutionBatches[0])) {
+						applySolutions();
 					}
 				}
 				catch (Throwable e) {
 					Logger.warn("DualSimFetchHelper", "onFinish failed: " + e);
 					solutionBatches[0] = null;
-					latch.countDown();
+					replyWait.completeReply();
 				}
 			}
 		});
 
-		try {
-			// The wait result is ignored. After 20 seconds without a reply, or on interruption,
-			// whatever the array holds at that moment is returned.
-			latch.await(20, TimeUnit.SECONDS);
-		}
-		catch (InterruptedException e) {
-			// ignore
-		}
-
-		return solutionBatches[0];
+		// A reply that is not completely handled when the wait ends counts as late and is left to
+		// the callback.
+		return replyWait.awaitReply() ? solutionBatches[0] : null;
+	}
+
+	private static boolean hasSolutions(SolutionBatch batch) {
+		return batch != null && batch.solutions != null && batch.solutions.size() > 0;
+	}
+
+	/**
+	 * Sets both flags and stores the SIM state once solutions are there. Runs on the thread of
+	 * detectDualSim, or on the callback's thread for a late reply.
+	 */
+	private static void applySolutions() {
+		adapterInfoFetched = true;
+		fetched = true;
+		Context context = ServiceRegistry.getInstance().getContext();
+		SharedPrefsConfig.getInstance().putFirstString(DualSimManager.getInstance().getImsi(0, context));
+		SharedPrefsConfig.getInstance().putSecondString(DualSimManager.getInstance().getImsi(1, context));
+		SharedPrefsConfig.getInstance().putFlag(DualSimManager.getInstance().isDualSim());
 	}
 
 	/**
@@ -148,25 +196,19 @@
 	 */
 	public static final boolean detectDualSim() {
 		try {
-			boolean flag = false;
-			SolutionBatch batch = fetchAdapterInfo();
-
 			// Solutions count only when the fetch returned a batch with at least one entry; a
-			// skipped or failed fetch gives null and so false.
-			if (batch != null && batch.solutions != null && batch.solutions.size() > 0) {
-				flag = true;
+			// skipped, failed or late fetch gives null and so false.
+			boolean flag = hasSolutions(fetchAdapterInfo(true));
+			if (flag) {
+				applySolutions();
 			}
-			if (flag || DualSimManager.getInstance().hasSimCards()) {
-				adapterInfoFetched = true;
-			}
-			// Set after any attempt that finishes without an exception, even one that found no
-			// solutions.
-			fetched = true;
-			if (flag) {
-				Context context = ServiceRegistry.getInstance().getContext();
-				SharedPrefsConfig.getInstance().putFirstString(DualSimManager.getInstance().getImsi(0, context));
-				SharedPrefsConfig.getInstance().putSecondString(DualSimManager.getInstance().getImsi(1, context));
-				SharedPrefsConfig.getInstance().putFlag(DualSimManager.getInstance().isDualSim());
+			else {
+				if (DualSimManager.getInstance().hasSimCards()) {
+					adapterInfoFetched = true;
+				}
+				// Set after any attempt that finishes without an exception, even one that found
+				// no solutions.
+				fetched = true;
 			}
 			return flag;
 		}
